The quiz screen always shows three choices, but the handling of each is written out by hand three times: tap handling, switching on and off, filling in name and picture, and clearing the green mark. A slip in one copy, such as a wrong index or view id, would silently pair a picture with the wrong answer, and any change to how a choice behaves must be made three times. Describe each choice once and treat all of them alike. The quiz must look and behave exactly as it does today, and callers must notice nothing.

The screen has three choices, each made of a layout, a text view and an image view, and the code never says so in one place. The fact is spread over the click listeners, enableAnswers, the filling of a round and the clearing of the backgrounds. Each of those spells out the ids numbered 0, 1 and 2 by hand, and the listeners and the filling code repeat the matching option index next to them.

The weakness is that the pairing between a position and its views is kept only by careful copying. If the second picture were loaded with sound.options[2], or the third listener passed answer1Layout, everything would still compile and the round would simply show or mark the wrong thing. The present lines are correct as far as I can read them, so this is a matter of making such a slip hard to introduce, not of repairing a fault.

The natural cure is a small private class holding the three view ids of a choice, and one ordered list of three such entries. The position in the list is the option index. Every place that now lists three views walks that list instead, so the ids for a choice stand together on one line and the index is never typed next to an id again.

I considered building the ids at run time from a string such as "answer" plus a number. That would remove even the three entries, but it gives up the compile-time check on R.id and would fail only when the screen opens. I also considered keeping three parallel arrays, one per kind of view, but then the arrays could drift apart, which is the same weakness in another form.

I keep ids in the list rather than the views themselves. The present code calls findViewById each time it needs a view, and holding ids lets that stay as it is. It also means the list can live in the companion object, since it depends on no activity instance, and there is no question of whether the layout has been set when it is created.

The listeners are the largest repetition. Each is an anonymous View.OnClickListener that reads category.sounds at currentSound, picks its option and hands checkAnswer both the string and the layout. Both arguments follow from the position alone, so checkAnswer can take just the index. It is private, so its parameters can change without touching any other class, and the ViewGroup import goes with the old parameter.

The moment at which the sound is read matters here. The listeners are set once, while currentSound moves on as rounds advance, so reading the sound during setup would freeze every tap on the first round. In the new form the read happens at the top of checkAnswer, which runs on the tap, so it follows currentSound just as before. I also read the option before enableAnswers(false), because today the option is looked up before checkAnswer is even entered.

Take a round with options "cat", "dog" and "cow" and the name "dog". Today a tap on answer1Layout reads sound.options[1], passes "dog" with that layout, finds it equal to the name and paints that layout with green_color. With the new lines the same tap calls checkAnswer(1), which reads "dog" from index 1, finds the same match, and paints the layout of entry 1 in the list, which is answer1Layout again.

A tap on answer2Layout in the same round gives "cow" today, which does not equal "dog", so the else branch is taken. The new code calls checkAnswer(2), reads "cow" and fails the same comparison. For the pictures, the first choice loads categoryUrl followed by "cat.jpg" in both versions, and its text comes from the string resource looked up under "cat".

Filling a round moves into one helper that takes a choice and its option. It sets the text and then starts the picture load, in that order, and the loop visits the choices from 0 to 2, so the sequence of calls matches the present one. The remark about an option serving both as a resource name and as a file name belongs with that helper, since that is where both uses now stand.

The guard around the filling compares sound.options.size with 3. I replace that number with the size of the list, which is also 3, so the condition is unchanged: two options still skip the block, three still enter it, and a fourth option is still ignored because the loop runs over the choices and not over the options. Tying both to the list means the guard and the indices it protects cannot disagree later.

Clearing the green mark has the same threefold shape, but it also carries the theme lookup for selectableItemBackground and the recycling of the typed array. I move the whole step into its own helper beside enableAnswers, so that the end of a playback reads as resetting the choices and then moving on. The fallback of 0 stays. Recycling right after the id has been read is safe, because the loop only uses the plain integer.

For callers nothing changes. The tutorial screen starts the quiz through getCallingIntent, and SoundsGameTest builds the activity by its class; neither the signature nor the class name is affected. The list and the class describing a choice are both private, so nothing new becomes part of what other files can rely on.

A test worth having goes through all three positions rather than one. For each index it would check that the text view shows the string for the option at that index, that tapping the layout whose option equals the name turns that layout green and no other, and that a wrong tap leaves all three enabled. It should also pin a tap in the second round, since that is what would break if the sound were ever read at setup. Whether the existing test already covers some of this still has to be checked.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,28 +74,11 @@
         findViewById<ImageButton>(R.id.nextBt).visibility = View.GONE
         findViewById<ImageButton>(R.id.previousBt).visibility = View.GONE
 
-        // Each handler reads the current sound at tap time, so it follows currentSound as the
-        // rounds advance, and it checks the option at the same index as its layout.
-        findViewById<LinearLayout>(R.id.answer0Layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val sound = category.sounds.get(currentSound)
-                checkAnswer(sound.options[0], findViewById(R.id.answer0Layout))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.answer1Layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val sound = category.sounds.get(currentSound)
-                checkAnswer(sound.options[1], findViewById(R.id.answer1Layout))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.answer2Layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val sound = category.sounds.get(currentSound)
-                checkAnswer(sound.options[2], findViewById(R.id.answer2Layout))
-            }
-        })
+        // Each handler passes on only its own position. The current sound is read in checkAnswer,
+        // at tap time, so the handlers follow currentSound as the rounds advance.
+        ANSWER_CHOICES.forEachIndexed { index, choice ->
+            findViewById<LinearLayout>(choice.layoutId).setOnClickListener { checkAnswer(index) }
+        }
 
         // Called after the listeners are set, so the first round is shown and its sound played
         // with working choices.
@@ -107,21 +89,52 @@
     // Class Methods
     // ====================================================
 
+    /**
+     * The option string serves twice: as the name of a string resource looked up through
+     * ResourceUtils, and as the image file name, so option "dog" loads categoryUrl + "dog.jpg".
+     */
+    private fun showOption(choice: AnswerChoice, option: String) {
+        findViewById<TextView>(choice.textViewId).setText(ResourceUtils.getResId(option,
+                R.string::class.java))
+        Picasso.with(this).load(category.categoryUrl + option + ".jpg")
+                .transform(CircleTransformation())
+                .into(findViewById<ImageView>(choice.imageViewId))
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground to a resource id, with 0 if it is missing, and
+     * gives it to every choice, so that none keeps the green mark.
+     */
+    private fun resetAnswerBackgrounds() {
+        val attrs = intArrayOf(R.attr.selectableItemBackground)
+        val typedArray = obtainStyledAttributes(attrs)
+        val backgroundResource = typedArray.getResourceId(0, 0)
+        // The typed array is recycled once its value has been read, as the Android API requires.
+        typedArray.recycle()
+
+        ANSWER_CHOICES.forEach { choice ->
+            findViewById<LinearLayout>(choice.layoutId).setBackgroundResource(backgroundResource)
+        }
+    }
+
     private fun enableAnswers(enable: Boolean) {
-        findViewById<LinearLayout>(R.id.answer0Layout).setEnabled(enable)
-        findViewById<LinearLayout>(R.id.answer1Layout).setEnabled(enable)
-        findViewById<LinearLayout>(R.id.answer2Layout).setEnabled(enable)
+        ANSWER_CHOICES.forEach { choice ->
+            findViewById<LinearLayout>(choice.layoutId).setEnabled(enable)
+        }
     }
 
     /**
      * A match is plain string equality between the option and the sound's name; for example, with
      * options ["cat", "dog", "cow"] and name "dog", only a tap on answer1Layout is a match.
      */
-    private fun checkAnswer(answer: String, viewGroup: ViewGroup) {
+    private fun checkAnswer(index: Int) {
+        val sound = category.sounds.get(currentSound)
+        val answer = sound.options[index]
+
         // Disabled first so no further tap is checked while the result plays out.
         enableAnswers(false)
 
-        if (answer == category.sounds.get(currentSound).name) {
+        if (answer == sound.name) {
             findViewById<ImageView>(R.id.questionImageView).visibility = View.INVISIBLE
             findViewById<ImageButton>(R.id.playBt).visibility = View.GONE
             findViewById<ImageView>(R.id.animalImageView).visibility = View.VISIBLE
@@ -130,7 +143,8 @@
             nextAfterReproduction = true
             restartPlayer()
             textToSpeech()
-            viewGroup.setBackgroundResource(R.color.green_color)
+            findViewById<LinearLayout>(ANSWER_CHOICES[index].layoutId)
+                    .setBackgroundResource(R.color.green_color)
         } else {
             // Turned back on at once, so the player can try another choice.
             enableAnswers(true)
@@ -154,23 +168,12 @@
 
         // Choices are filled and enabled only when there are at least three options; with fewer,
         // the choice views keep whatever the previous round left in them.
-        if (sound.options.size >= 3) {
+        if (sound.options.size >= ANSWER_CHOICES.size) {
             enableAnswers(true)
 
-            // Each option string serves twice: as the name of a string resource looked up through
-            // ResourceUtils, and as the image file name, so option "dog" loads categoryUrl +
-            // "dog.jpg".
-            findViewById<TextView>(R.id.answer0TextView).setText(ResourceUtils.getResId(sound.options[0],
-                    R.string::class.java))
-            Picasso.with(this).load(category.categoryUrl + sound.options[0] + ".jpg").transform(CircleTransformation()).into(findViewById<ImageView>(R.id.answer0ImageView))
-
-            findViewById<TextView>(R.id.answer1TextView).setText(ResourceUtils.getResId(sound.options[1],
-                    R.string::class.java))
-            Picasso.with(this).load(category.categoryUrl + sound.options[1] + ".jpg").transform(CircleTransformation()).into(findViewById<ImageView>(R.id.answer1ImageView))
-
-            findViewById<TextView>(R.id.answer2TextView).setText(ResourceUtils.getResId(sound.options[2],
-                    R.string::class.java))
-            Picasso.with(this).load(category.categoryUrl + sound.options[2] + ".jpg").transform(CircleTransformation()).into(findViewById<ImageView>(R.id.answer2ImageView))
+            ANSWER_CHOICES.forEachIndexed { index, choice ->
+                showOption(choice, sound.options[index])
+            }
         }
 
         // Plays the round's sound only after its choices are in place.
@@ -183,22 +186,7 @@
      */
     protected override fun reproductionFinished() {
         if (nextAfterReproduction) {
-            // Resolves the theme's selectableItemBackground to a resource id, with 0 if it is
-            // missing, so all three choices lose the green mark.
-            val attrs = intArrayOf(R.attr.selectableItemBackground)
-            val typedArray = obtainStyledAttributes(attrs)
-            val backgroundResource = typedArray.getResourceId(0, 0)
-
-            findViewById<LinearLayout>(R.id.answer0Layout).setBackgroundResource(
-                    backgroundResource)
-            findViewById<LinearLayout>(R.id.answer1Layout).setBackgroundResource(
-                    backgroundResource)
-            findViewById<LinearLayout>(R.id.answer2Layout).setBackgroundResource(
-                    backgroundResource)
-
-            // The typed array is recycled once its value has been read, as the Android API
-            // requires.
-            typedArray.recycle()
+            resetAnswerBackgrounds()
 
             findViewById<ImageView>(R.id.questionImageView).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.playBt).visibility = View.VISIBLE
@@ -221,7 +209,22 @@
         nextAfterReproduction = false
     }
 
+    /**
+     * The ids of the views that make up one choice: the layout that is tapped and marked green,
+     * the text with the option's name and the round picture.
+     */
+    private class AnswerChoice(val layoutId: Int, val textViewId: Int, val imageViewId: Int)
+
     companion object {
+
+        /**
+         * The choices in screen order; the position of each is also the index of its option in the
+         * sound's options.
+         */
+        private val ANSWER_CHOICES = listOf(
+                AnswerChoice(R.id.answer0Layout, R.id.answer0TextView, R.id.answer0ImageView),
+                AnswerChoice(R.id.answer1Layout, R.id.answer1TextView, R.id.answer1ImageView),
+                AnswerChoice(R.id.answer2Layout, R.id.answer2TextView, R.id.answer2ImageView))
 
         /**
          * The key has the same value as SoundsGameTutorialActivity.CATEGORY_KEY.
